The more-apps screen is checked by one long test that covers four separate behaviours in sequence: the row layout with its ad rows, tapping an app, back with no ad, and back with an ad that fails to show. If an early check fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. Tapping is also checked for only one app, so a row that opens nothing, or opens something other than a market link, would pass unnoticed. Each behaviour should be checked on its own, and every app row's tap should be covered.

The present test, listsTheAppsWithAnAdRowAfterEveryThirdAndOpensTheTappedOne, starts one Activity_Moreapps and then does everything but the last back check against it. It checks that the list's adapter is a NativeAdAdapter with 18 items and walks all 18 rows, separating ad rows from app rows with (position + 1) % 4 == 0. It compares the 14 collected names with the expected order, clicks row 4 and checks that the next started activity carries the seven-minute workout's market link, presses back, and finally starts a second activity to try back with EXPIRED_AD. JUnit stops a method at its first failed assertion, so a broken name order hides whether tapping and back still work, and the report only names the whole method.

Tapping is also thin. Only position 4 is clicked. The other thirteen app rows each have a click path too, and nothing checks that they open anything. If the adapter wiring lost its offset for rows after the second or third ad row, so that a later row did nothing, the test would stay green. Nothing checks either that one tap opens exactly one screen.

I want one test per behaviour: the list layout and names, tapping the fourth app, tapping every app row, back with no ad, and back with an ad that fails to show. Each starts its own Activity_Moreapps through start, so no test depends on state left behind by another. This also removes the second start call from the current method, which only exists because the first activity has already finished.

The two facts that several tests share are the row count of 18 and the rule for spotting an ad row. Right now they are a literal and an inline expression, each with a comment. I will hoist them into a ROW_COUNT constant and an isAdRow helper that carry those comments. The layout test and the every-row test then cannot disagree about where ad rows are. A small listOf helper finds the RecyclerView by R.id.conversation, so each test does not repeat the lookup.

I thought about enumerating the expected market link for every app, alongside the names list. That would pin down IDs that only one existing assertion covers today, so I would be guessing values. The every-row test instead asserts what the screen promises for any app. A tap starts an activity whose data string begins with "market://details?id=", and no second activity is queued behind it. The exact link stays pinned for position 4, where it is already known. Ad rows are skipped in that loop. With no fill, their click behaviour is not something this screen defines, and the layout test already covers them through the "Sponsored" title and the missing tv_moreapps_name view.

Take position 4. Under the present lines it is the only tapped row, and getNextStartedActivity().getDataString() must equal "market://details?id=com.example.workouts.sevenminhiit". That assertion stays as it is in its own test, with an added assertNull on a second getNextStartedActivity call so a double start fails. Position 14 sits after the ad rows at 3, 7 and 11, and isAdRow(14) is false because 15 % 4 is 3. Today nobody clicks it. In the new loop its click must yield a non-null intent whose data string starts with the market prefix. The failure message names the row and the data string, so a wrong row shows up at once.

The every-row loop reads started.getDataString() inside the message argument, and Java builds that message before assertTrue runs. So I check started with assertNotNull first, with its own message, and a row that opens nothing fails with a clear message rather than a NullPointerException. Draining the queue with assertNull after each row also keeps one row's extra start from leaking into the next row's check.

The back tests keep their exact assertions. Without an ad, onBackPressed must leave isFinishing true. With interstitialAd set to EXPIRED_AD, the same must hold, and the existing comment explaining why moves with it. The layout test keeps the adapter type check, the count, the "Sponsored" text, the null name view for ad rows and the full ordered names list, now through ROW_COUNT and isAdRow. No check is dropped or loosened.

The new code needs android.content.Intent for the loop variable and a static import of assertNotNull. The header comment gains a sentence saying each behaviour has its own test, and the old method name, which promised two behaviours, becomes listsTheAppsWithAnAdRowAfterEveryThird.

@@ -2,10 +2,11 @@
  * Checks the more-apps screen. The list is wrapped in NativeAdAdapter, which adds an ad row after
  * every three app rows. Tapping an app opens its market link, and back finishes the screen with or
  * without an interstitial that fails to show. No ad fills in the test, so ad rows keep their
- * layout text.
+ * layout text. Each behaviour has its own test, so one failing check does not hide the rest.
  */
 package com.jaldarex.absworkout.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static com.jaldarex.absworkout.Screens.row;
 import static com.jaldarex.absworkout.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // 14 apps with an ad after every third one give ad rows at 3, 7, 11 and 15, so 18 rows in
+    // all.
+    private static final int ROW_COUNT = 18;
+
+    // (position + 1) % 4 == 0 picks exactly positions 3, 7, 11 and 15.
+    private static boolean isAdRow(int position) {
+        return (position + 1) % 4 == 0;
+    }
+
+    private static RecyclerView listOf(Activity_Moreapps moreApps) {
+        return moreApps.findViewById(R.id.conversation);
+    }
+
     @Test
-    public void listsTheAppsWithAnAdRowAfterEveryThirdAndOpensTheTappedOne() {
-        Activity_Moreapps moreApps = start(Activity_Moreapps.class);
-        RecyclerView list = moreApps.findViewById(R.id.conversation);
+    public void listsTheAppsWithAnAdRowAfterEveryThird() {
+        RecyclerView list = listOf(start(Activity_Moreapps.class));
         assertTrue(list.getAdapter() instanceof NativeAdAdapter);
-        // 14 apps with an ad after every third one give ad rows at 3, 7, 11 and 15, so 18 rows in
-        // all.
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
 
         List<String> names = new ArrayList<>();
-        for (int position = 0; position < 18; position++) {
+        for (int position = 0; position < ROW_COUNT; position++) {
             View row = row(list, position);
-            // (position + 1) % 4 == 0 picks exactly positions 3, 7, 11 and 15.
-            if ((position + 1) % 4 == 0) {
+            if (isAdRow(position)) {
                 // No ad fills, so the ad row stays as its layout draws it.
                 assertEquals("Sponsored", ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString());
                 // Ad rows have no app-name view, which tells them apart from app rows.
@@ -60,15 +71,49 @@
                 "Squats Challenge", "Cardio Workout", "Push Ups Workout", "Abs Workout", "Butt Workout",
                 "Biceps Workout", "Shoulders Workout", "Back Workout", "Chest Workout", "Legs Workout"), names);
 
+    }
+
+    @Test
+    public void tappingTheFourthAppOpensItsMarketLink() {
+        Activity_Moreapps moreApps = start(Activity_Moreapps.class);
+        RecyclerView list = listOf(moreApps);
+
         // Position 4 comes after the first ad row: the fourth app.
         row(list, 4).performClick();
         assertEquals("market://details?id=com.example.workouts.sevenminhiit",
                 shadowOf(moreApps).getNextStartedActivity().getDataString());
+        // One tap opens one screen.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnyAppRowOpensAMarketLink() {
+        Activity_Moreapps moreApps = start(Activity_Moreapps.class);
+        RecyclerView list = listOf(moreApps);
+
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (!isAdRow(position)) {
+                row(list, position).performClick();
+                Intent started = shadowOf(moreApps).getNextStartedActivity();
+                assertNotNull("row " + position + " opened nothing", started);
+                assertTrue("row " + position + " opened " + started.getDataString(),
+                        started.getDataString().startsWith("market://details?id="));
+                assertNull(shadowOf(moreApps).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void backWithoutAnAdFinishesAtOnce() {
+        Activity_Moreapps moreApps = start(Activity_Moreapps.class);
 
         // With no ad loaded, back finishes at once.
         moreApps.onBackPressed();
         assertTrue(moreApps.isFinishing());
+    }
 
+    @Test
+    public void backWithAnAdThatFailsToShowStillFinishes() {
         Activity_Moreapps withAd = start(Activity_Moreapps.class);
         // An ad that fails to show must not hold the screen open.
         withAd.interstitialAd = EXPIRED_AD;
